If sending an event fails before the analytics manager has been handed to `MessageHandler`, reporting that failure throws `IllegalStateException` into the code that was only trying to report it, and the `ErrorEvent` is never sent. Early start-up is where such failures matter most. Failures that arrive too early should not throw. They should be kept, within a fixed memory bound, and reported once the manager is attached, each at most once and with its original error time. Exception logging and retry requests must still happen immediately, and behaviour after attachment should stay as it is.

The `Message.EventError` branch does its work in a fixed order. It passes the exception to `GlobalExceptionLogger`, invokes `onRetryNeeded` if the message is retryable, and then, unless the event name is "sending_error_occurred", builds an `ErrorEvent` and tracks it through the manager. That last step starts with `checkNotNull(analyticsManager)`, so with no manager attached the whole call ends in an `IllegalStateException` with the text "AnalyticsManager is not attached".

The cause is an ordering rule that only a comment states: `attachAnalyticsManager` has to run before any such error arrives. The sender of the error is in a poor position to respect that rule. `AnalyticsManager` creates the handler and then attaches itself, while the individual analytics implementations report through the same handler. An implementation that fails in between is punished for reporting its failure, and the exception probably surfaces somewhere unrelated to the real problem.

Take an error with `eventName` "purchase_completed" and `isRetryable` true, sent before attachment. Today the exception is logged globally, `onRetryNeeded` is invoked, and then the caller receives the `IllegalStateException`. So the message is half processed, and the analytics record of it is lost for good. With the new code the first two steps are unchanged, the message goes into `pendingErrorEvents`, and the caller returns normally. When the manager is attached, one `ErrorEvent` is tracked with `problemEvent` "purchase_completed".

The simplest alternative is to replace `checkNotNull` with a safe call. That stops the exception, but it silently discards exactly the start-up failures that are hardest to observe by other means. Keeping the messages costs little more and gives the report that the branch is meant to produce.

Another option is to store whole messages and run them through `handleNewMessage` again after attachment. I reject that because the branch has effects beyond the `ErrorEvent`. A replay would log the same exception globally a second time and invoke `onRetryNeeded` again, possibly long after the first retry. Only the reporting step depends on the manager, so only that step should wait.

This means the reporting step needs its own function that takes the manager and the message. I move the existing construction into `trackErrorEvent` with the same fields, the same `runAsync` wrapper and the same destinations and parameters taken from the `ErrorEvent`. Both the direct path and the delayed path call it, so a held error and an ordinary one produce the same kind of event.

The decision between the two paths goes into `reportErrorEvent`. Reading the manager and storing the message have to be one atomic step. If a thread saw a null manager, another thread then attached one and emptied the list, and the first thread only afterwards added its message, that message would sit in the list with nobody left to send it. A shared `managerLock` around both the check and the attachment closes that gap. It also makes the manager reference visible across threads, which the plain `var` does not guarantee by itself.

I do not want to call into the manager while holding the lock, because `runAsync` is code that this class does not control. So `attachAnalyticsManager` sets the field, copies the held messages and clears the list under the lock, and tracks the copies afterwards. The consequence is that a fresh error from another thread can be tracked ahead of the held ones. I accept that, because each message carries its own `errorTime`, and the order of asynchronous calls is probably not something to rely on anyway.

The list needs a bound, since an application that never attaches a manager would otherwise accumulate messages together with their exceptions. I choose 50, held in `MAX_PENDING_ERROR_EVENTS`, which is ample for a start-up phase. When the list is full, the new message is the one that is not stored, because the first failures usually explain the later ones. With 51 reportable errors before attachment, the first 50 are tracked on attachment and the last one is not. Even that last one has already been through the global exception logger and has requested its retry if it is retryable, so it does not vanish completely.

The name check stays in front of the reporting step, so an error for "sending_error_occurred" neither produces an `ErrorEvent` nor takes up space in the list. Keeping the check there preserves the protection against reporting the failure of a report. The retry callback also stays ahead of that check, and I extend its comment to say that it does not wait for a manager, since that is now a property someone could break by moving lines around.

One value in a delayed report differs in timing. `errorTime`, `errorType` and the text come from the stored message, so they describe the original failure. The user id is read with `getUserId()` inside `runAsync`, so for a held error it is the id known at delivery. I think that is the better value, because the id at the time of the failure could only have been asked of a manager that was not there yet. A missing id still becomes an empty string.

A second call to `attachAnalyticsManager` still replaces the earlier manager. Because the first call clears the list, the second finds nothing to deliver, and no error is reported twice. One thing has to be checked in `AnalyticsManager`: if it attaches itself while it is still being constructed, whatever `runAsync` relies on must already be initialised at that point, because held errors now use it immediately. With an empty list the attachment only stores the reference, as it does today.

Callers notice a single difference, namely that an early `EventError` no longer throws. Signatures, constructor parameters and the public functions keep their shape. If an existing test expects the `IllegalStateException`, it has to be turned into a test of the new behaviour. The documentation of the class and of `attachAnalyticsManager` also has to describe the waiting, since the old comment there demands an order that is no longer required.

Tests should pin down that an early error returns normally, invokes `onRetryNeeded` exactly once when it is retryable, and yields exactly one `ErrorEvent` with the original `errorTime` after attachment. Further cases are worth having for a second attachment that sends nothing more, for "sending_error_occurred" never being delivered, and for the limit, where 51 early errors give 50 events starting with the first. An error sent after attachment should be tracked directly, as it is now.

@@ -10,11 +10,19 @@
 import tech.torravel.fitapps_core.utils.GlobalExceptionLogger
 
 /**
+ * Максимальное число ошибок событий, ожидающих передачи [AnalyticsManager].
+ */
+private const val MAX_PENDING_ERROR_EVENTS = 50
+
+/**
  * Обрабатывает все сообщения, присылаемые в рамках SDK, и отвечает за их пересылки на нужный уровень приложения.
  *
  * Важно!
  * == C помощью этого класс обрабатываются сообщения типа [EventError], [AnalyticsError] ==
  * == и [Info], а также производится отправка ошибок аналитических событий [ErrorEvent]. ==
+ *
+ * Ошибки событий, полученные до передачи [AnalyticsManager], сохраняются в ограниченном количестве
+ * и отправляются как [ErrorEvent] сразу после вызова [attachAnalyticsManager].
  *
  * @param context [Context] текущего приложения.
  * @param logsConfig Конфигуратор доставки обычных сообщений [Info] из SDK.
@@ -32,14 +40,30 @@
     private var analyticsManager: AnalyticsManager? = null
 
     /**
-     * Передает экземпляр [AnalyticsManager].
+     * Ошибки событий, ожидающие передачи [AnalyticsManager], в порядке поступления.
+     */
+    private val pendingErrorEvents = mutableListOf<Message.EventError>()
+
+    /**
+     * Защищает [analyticsManager] и [pendingErrorEvents] при доступе из разных потоков.
+     */
+    private val managerLock = Any()
+
+    /**
+     * Передает экземпляр [AnalyticsManager] и отправляет через него ошибки событий,
+     * полученные до этого вызова.
      *
      * @param analyticsManager [AnalyticsManager].
      */
     fun attachAnalyticsManager(analyticsManager: AnalyticsManager) {
-        // This must be called before any EventError for another event name arrives, or handling it
-        // throws. A later call replaces the earlier manager.
-        this.analyticsManager = analyticsManager
+        // A later call replaces the earlier manager. The held errors are taken out in the same
+        // step, so each of them is delivered only once.
+        val heldErrors = synchronized(managerLock) {
+            this.analyticsManager = analyticsManager
+            pendingErrorEvents.toList().also { pendingErrorEvents.clear() }
+        }
+        // The manager is called outside the lock, so other threads can keep sending messages.
+        heldErrors.forEach { trackErrorEvent(analyticsManager, it) }
     }
 
     /**
@@ -91,6 +115,56 @@
     }
 
     /**
+     * Отправляет [ErrorEvent] об ошибке события либо сохраняет ее до передачи [AnalyticsManager].
+     *
+     * @param msg [Message.EventError].
+     */
+    private fun reportErrorEvent(msg: Message.EventError) {
+        // The manager is checked and the error stored in one step. Otherwise an attach between the
+        // two would leave the error in the list for good.
+        val manager = synchronized(managerLock) {
+            // When the list is full the new error is not stored, because the first failures
+            // usually explain the later ones.
+            if (analyticsManager == null && pendingErrorEvents.size < MAX_PENDING_ERROR_EVENTS) {
+                pendingErrorEvents.add(msg)
+            }
+            analyticsManager
+        }
+        manager?.let { trackErrorEvent(it, msg) }
+    }
+
+    /**
+     * Отправляет аналитическое событие [ErrorEvent] об ошибке.
+     *
+     * @param manager [AnalyticsManager], через который отправляется событие.
+     * @param msg [Message.EventError].
+     */
+    private fun trackErrorEvent(manager: AnalyticsManager, msg: Message.EventError) {
+        manager.apply {
+            runAsync {
+                // A missing user id is sent as an empty string rather than null.
+                ErrorEvent(
+                    problemEvent = msg.eventName,
+                    analyticsType = msg.analyticsType,
+                    errorTime = msg.errorTime,
+                    errorType = msg.errorType,
+                    errorText = msg.text,
+                    userId = getUserId().orEmpty(),
+                    isRetryable = msg.isRetryable
+                ).apply {
+                    // The destinations and parameters come from the ErrorEvent itself, not from
+                    // the failed event.
+                    trackEvent(
+                        sendTo = sendTo,
+                        eventName = eventName,
+                        params = eventParams
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Производит обработку полученного сообщения от SDK в разрезе его типа,
      * либо просто выводит сообщение в Logcat.
      *
@@ -119,35 +193,13 @@
                 }
                 GlobalExceptionLogger.logException(msg.exception)
                 // This runs before the name check, so retryable errors of every event name request
-                // a retry. If no callback is set, nothing runs.
+                // a retry. It does not wait for a manager and is not repeated when a held error is
+                // delivered. If no callback is set, nothing runs.
                 if (msg.isRetryable) errorHandlingConfig.onRetryNeeded?.invoke()
                 // Errors of an event with this name are logged but not reported again as an
                 // ErrorEvent.
                 if (msg.eventName != "sending_error_occurred") {
-                    // This throws IllegalStateException if attachAnalyticsManager was never
-                    // called. Info and AnalyticsError messages do not need the manager.
-                    checkNotNull(analyticsManager) { "AnalyticsManager is not attached" }.apply {
-                        runAsync {
-                            // A missing user id is sent as an empty string rather than null.
-                            ErrorEvent(
-                                problemEvent = msg.eventName,
-                                analyticsType = msg.analyticsType,
-                                errorTime = msg.errorTime,
-                                errorType = msg.errorType,
-                                errorText = msg.text,
-                                userId = getUserId().orEmpty(),
-                                isRetryable = msg.isRetryable
-                            ).apply {
-                                // The destinations and parameters come from the ErrorEvent itself,
-                                // not from the failed event.
-                                trackEvent(
-                                    sendTo = sendTo,
-                                    eventName = eventName,
-                                    params = eventParams
-                                )
-                            }
-                        }
-                    }
+                    reportErrorEvent(msg)
                 }
             }
         }
